A Khamul flame can only be built once its entity type is registered, and it can only report its item once that item is registered. When that order is wrong, for example in a test that builds a bomb too early or in an addon that touches it during setup, the failure is a bare registry NullPointerException. Nothing in it says which bomb or which entry was missing. The failure should instead be an IllegalStateException that names the Khamul flame, the kind of entry and its registry id, so the ordering problem is obvious from the first line. Correctly ordered code must behave exactly as it does now.

Everything this bomb needs from the registries comes from two lookups. Both the coordinate constructor and the thrower constructor pass LOTREntities.KHAMUL_FLAME.get() straight into super. func_213885_i returns LOTRItems.KHAMUL_FLAME.get(). These are probably Forge RegistryObjects. In the Forge line this code targets, calling get() on one that has not been filled yet probably throws a NullPointerException with only a short "not present" text. The trace then points into Forge instead of at this class, and nothing says whether the entity type or the item was the missing piece.

This matters more here than it might seem. getClusterBomb builds a fresh KhamulFlameEntity through the coordinate constructor, so the same lookup runs again whenever a cluster splits. The program also has a test that calls new KhamulFlameEntity(0, 0, 0, world) directly. That is exactly the kind of caller that trips over registration order when its setup is incomplete. func_213885_i probably runs when the bomb is rendered or dropped as an item, which can be far from where the problem started.

I want a small private static helper. It takes the RegistryObject and a short word for what it holds, "entity type" or "item". It checks isPresent(), and if the entry is missing it throws an IllegalStateException. The message names the Khamul flame, that word, and the entry's getId(). If the entry is present it returns get() unchanged. I make the helper generic with the same bound RegistryObject declares, T extends IForgeRegistryEntry<? super T>. That way it gives back the exact type the field holds. The constructors still hand super an EntityType<KhamulFlameEntity>, and the item getter still returns an Item or a subtype of it. This needs two new imports, RegistryObject and IForgeRegistryEntry.

Catching the NullPointerException around get() and rethrowing it would also work with a plain Supplier. But it would treat any NPE as a missing registration. isPresent() asks the real question directly, so I prefer that. I also keep the check inside this class rather than in the registries. The message is about this bomb, and every path that looks up the entity type here, including the cluster copy, already runs through these two constructors. The first constructor takes its EntityType from the caller, so it needs no check.

Take the coordinate constructor with the entity type registered. Today super receives the registered type. Afterwards the helper sees isPresent() as true and returns the same object, so super receives the identical value and nothing observable changes. The thrower constructor that BombItem uses behaves the same way. Now take the same constructor before registration. Today it fails with a NullPointerException from inside the registry object. Afterwards it fails before super is called, with an IllegalStateException. Its message reads "Khamul flame entity type '" followed by the registered id, then "' is not registered yet". An early call to func_213885_i gives the same shape of message with "item" in place of "entity type". The one difference a caller can see is the exception type, which changes only on a path that was already failing.

The file's header comment lists what the class does, so I extend it with a sentence about this failure mode. That keeps the description honest. No radius, damage, fire duration, packet or sound changes, and onExplode is left exactly as it is.

A test should pin down both sides. With the registries set up, the existing coordinate construction still succeeds, and func_213885_i returns the registered item. Without registration, constructing a Khamul flame throws IllegalStateException, and the message contains both "entity type" and the entry's id. It is also worth one assertion that getClusterBomb on a live bomb still returns a KhamulFlameEntity positioned 0.25 above the original. That confirms the checked path did not disturb cluster spawning.

@@ -3,6 +3,8 @@
  * takes 2 damage from an onFire source. Any entity that accepts that damage is then set alight,
  * for longer when the bomb is upgraded. Nearby clients are sent an ignite animation and a sound
  * plays.
+ * Building one before its entity type is registered, or asking for its item before the item is
+ * registered, fails with an IllegalStateException naming the missing registry entry.
  */
 package lotr.common.entity.projectile;
 
@@ -19,7 +21,9 @@
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.network.PacketDistributor;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 public class KhamulFlameEntity extends AbstractBombEntity {
    public KhamulFlameEntity(EntityType<KhamulFlameEntity> type, World world) {
@@ -27,11 +31,21 @@
    }
 
    public KhamulFlameEntity(double x, double y, double z, World world) {
-      super(LOTREntities.KHAMUL_FLAME.get(), x, y, z, world);
+      super(requireRegistered(LOTREntities.KHAMUL_FLAME, "entity type"), x, y, z, world);
    }
 
    public KhamulFlameEntity(LivingEntity entity, World world, float x, float y, float z, float vel, float acc) {
-      super(LOTREntities.KHAMUL_FLAME.get(), entity, world, x, y, z, vel, acc);
+      super(requireRegistered(LOTREntities.KHAMUL_FLAME, "entity type"), entity, world, x, y, z, vel, acc);
+   }
+
+   // Resolves one of this bomb's registry entries. A missing entry fails with a message naming the
+   // bomb, the kind of entry and its id, rather than the bare registry error.
+   private static <T extends IForgeRegistryEntry<? super T>> T requireRegistered(RegistryObject<T> entry, String what) {
+      if (!entry.isPresent()) {
+         throw new IllegalStateException("Khamul flame " + what + " '" + entry.getId() + "' is not registered yet");
+      }
+
+      return entry.get();
    }
 
    protected void onExplode() {
@@ -60,6 +74,6 @@
    }
 
    protected Item func_213885_i() {
-      return LOTRItems.KHAMUL_FLAME.get();
+      return requireRegistered(LOTRItems.KHAMUL_FLAME, "item");
    }
 }
